The drum sensor screen blanks every reading to "-" as soon as the truck packet stops being current. A single late packet wipes speed, temperatures, slump and volume for at least one 3 s refresh, and the readings flicker between values and dashes. The operator loses the last known drum state at the moment it is most useful. A stale packet should instead keep the last readings from a current packet on screen, visibly marked as old, for a limited time. Once that time has passed, or if there was never a current reading, the screen should fall back to "-". The header stays red while the packet is stale, as it is now.

Each timer tick works out a flag `bOk` from `getInterface().getTruckInfo().PacketUpToDate()` and colours `tvHeader` green or red. It then walks the `tvl` table. For every row it reads the map value, turns `null` or `"---"` into `"-"`, and appends the unit when the value is real. Last comes the check `if (!bOk) data = "-";`. So a single tick with a stale packet discards whatever the map holds and writes "-" into all five reading views. Nothing from the previous tick is kept, so the screen has no memory at all.

The ticks run every 3000 ms. The header already tells the operator that the packet is stale, because it turns red. Blanking the values as well throws away information the operator could still use. The last drum speed or concrete temperature from a few seconds ago is much more useful than a dash, as long as it is clearly marked as not current. What is missing is a short-lived memory of the last good readings and a visual cue that they are being held.

I want the fragment to remember, per map key, the formatted text it last showed while the packet was current. When the packet is stale it should show that text in grey. I considered simply not overwriting the views when `bOk` is false. That would leave old values on screen with no cue and no limit, which is worse than a dash. It would also behave badly after the view is recreated, because a fresh layout holds whatever default text the layout has. So the memory has to be explicit: a `Map<String, String> lastValues` on the fragment instance, keyed by the same string taken from `tvl[i][1]`.

Holding values forever would mislead. If the sensor link drops for minutes, a greyed "12 U/s" would look like a reading. I add a hold window, `HOLD_MS = 60000`, and record the time of the last tick that saw a current packet in `lastCurrentMillis`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because wall-clock time can jump when the device corrects its clock, and that would shorten or stretch the window. The field starts at -1 so that "never seen a current packet" is distinct from any real timestamp. On a stale tick, `bHold` is true only if a current packet has been seen and `now - lastCurrentMillis <= HOLD_MS`. If `bHold` is false on a stale tick, `lastValues` is cleared. Every reading then falls back to "-", exactly as today.

While the packet is current, the value logic stays as it is: `null` and `"---"` become "-", and the unit is appended only to real values. Afterwards the result is stored in `lastValues` when it is real. It is removed when it is "-". The removal matters. If a current packet says a reading is absent, the last value I held for it no longer describes the drum. It must not come back in grey on the next stale tick. For a current packet the map is read as before. For a stale packet it is not read at all, which matches the old behaviour, where the map value was discarded anyway.

For the visual cue I set the reading views to `Color.GRAY` when they show a held value. Once a view has been greyed, a later current value must not stay grey. I therefore need to restore the colour the layout gave those views. I capture `getTextColors()` from `tvProbeSpeed` right after inflating in `onCreateView` and keep it as a `ColorStateList`. Each tick then sets either grey or that default on every reading view it writes, so the colour always follows the state of that row. If `tvProbeSpeed` were ever missing from the layout, `defaultColors` stays null and the default is simply not reapplied. I accept that, because the layout defines that id today.

All of this state is touched only inside the `Runnable` passed to `mainActivity.runOnUiThread` or in `onCreateView`, so every read and write happens on the UI thread. A plain `HashMap` and plain fields are therefore enough, and no synchronisation is needed. The state lives on the fragment instance, not on the static `rootView`. The program creates one `Probe.ProbeFragment` and adds it to `da.frags`, so the held values survive a view recreation by the pager. That is what I want: swiping away and back within the window keeps the held readings. If the user returns after the window has passed, the first stale tick clears them.

Take a speed row with map value "12" while the packet is current. Today it shows "12 U/s". After the change it still shows "12 U/s" in the layout's colour, and `lastValues` holds "12 U/s" under "speed". On the next tick the packet is stale. Today the view shows "-". After the change `bOk` is false, and `now - lastCurrentMillis` is about 3000, which is within 60000. So `bHold` is true, the view shows "12 U/s" in grey, and the header is red. About 60 s after the last current tick, `bHold` turns false, `lastValues` is cleared, and the view shows "-" in the default colour, matching today's output.

Now take the volume row while the packet is current and its map value is "---". Today and after the change it shows "-". The change also drops any held volume text. If the packet then goes stale, the volume view keeps showing "-" and is not greyed, while other rows with held values are greyed. This is the right per-row behaviour: only readings that were real when last current get held.

Before the first current packet is seen, `lastCurrentMillis` is -1. `bHold` is false, so every stale tick clears the empty map and shows "-". This is identical to the present screen on start-up. A current tick that follows a held period simply overwrites `lastValues` and restores the default colour, so there is no special recovery path.

The comments have to follow the code. The file header currently says readings are shown as "-" when the packet is stale. That becomes a description of the grey hold and its 60 s limit. The comment on `bOk` says every reading is shown as "-" otherwise, which is no longer true. The unit and placeholder comment stays attached to the current-packet branch, where its example still holds. The static `rootView` and its comment are untouched. Imports are needed for `ColorStateList`, `SystemClock` and `HashMap`. All three come from the Android framework or the standard library, which the file already relies on.

A test should pin down several cases. First, a stale tick right after a current tick shows the previous text and greys it. Second, a stale tick more than `HOLD_MS` after the last current tick shows "-" and clears the memory. Third, a current "---" prevents that row from being held. Fourth, a current value after a held period comes back in the default colour. Fifth, with no current packet ever seen, the output is "-" everywhere, as today. The header colouring for both states is unchanged and should remain covered.

@@ -2,9 +2,11 @@
  * Shows live probe readings from the shared ProbeParser da.pdata in a fragment. onResume registers
  * a timer from da under the tag "Probe" that fires after 0.5 s and then every 3 s, and onPause
  * removes it. Each tick switches to the UI thread and colours the header green or red depending on
- * whether the truck packet is current. It then writes each reading with its unit, or "-" when the
- * value is missing or the packet is stale. The inflated view is held in a static field that every
- * tick reads.
+ * whether the truck packet is current. While it is current, each reading is written with its unit,
+ * or "-" when the value is missing. Once the packet goes stale, the last reading received from a
+ * current packet stays on screen in grey for up to 60 s after that packet; after that, or when no
+ * such reading exists, "-" is shown. The inflated view is held in a static field that every tick
+ * reads.
  */
 package com.selnerix.fragments;
 
@@ -12,8 +14,10 @@
 import static com.selnerix.statusandroid.MainActivity.mainActivity;
 import static com.selnerix.statusandroid.Tools.handleException;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.selnerix.apis.ProbeParser;
 import com.selnerix.statusandroid.Tools;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,9 +44,27 @@
          */
         static View rootView = new View(mainActivity);
 
+        /**
+         * How long (ms) the last readings of a current packet stay on screen, greyed, once the
+         * packet is stale.
+         */
+        private static final long HOLD_MS = 60000;
+
+        /** Last displayed text per map key, taken while the packet was current. */
+        private final Map<String, String> lastValues = new HashMap<>();
+
+        /** Elapsed realtime of the last tick that saw a current packet, -1 if none yet. */
+        private long lastCurrentMillis = -1;
+
+        /** Text colours of the reading views as inflated, restored for non-held values. */
+        private ColorStateList defaultColors = null;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             rootView = inflater.inflate(R.layout.probe, container, false);
+            TextView first = rootView.findViewById(R.id.tvProbeSpeed);
+            if (first != null)
+                defaultColors = first.getTextColors();
             // Resets the shared counter da.countDebug whenever the view is built.
             da.countDebug = 0;
 
@@ -73,18 +96,27 @@
                                 // Daten updaten
                                 TextView tv;
                                 Map<String, String> map;
-                                // Set only when the packet is current; otherwise every reading
-                                // below is shown as "-".
+                                // Set only when the packet is current; otherwise the readings
+                                // below come from lastValues or are shown as "-".
                                 boolean bOk = false;
+                                long now = SystemClock.elapsedRealtime();
 
                                 tv = rootView.findViewById(R.id.tvHeader);
                                 if (getInterface().getTruckInfo().PacketUpToDate()) {
                                     // Aktuelles Paket
                                     tv.setTextColor(Color.GREEN);
                                     bOk = true;
+                                    lastCurrentMillis = now;
                                 } else {
                                     tv.setTextColor(Color.RED);
                                 }
+
+                                // A stale packet keeps the last current readings only within
+                                // HOLD_MS of the last current packet; after that they are dropped.
+                                boolean bHold = !bOk && lastCurrentMillis >= 0
+                                        && now - lastCurrentMillis <= HOLD_MS;
+                                if (!bOk && !bHold)
+                                    lastValues.clear();
 
                                 // Each row holds a view id, the map key and an optional unit
                                 // suffix.
@@ -103,18 +135,36 @@
                                         continue;
                                     tv = rootView.findViewById(Tools.tryIntParse(tvl[i][0]));
                                     if (tv != null) {
-                                        map = getInterface().getTruckInfo().getMap();
-                                        data = map.get(Tools.toString(tvl[i][1]));
-                                        // Missing values and the placeholder "---" both display as
-                                        // "-": a value "12" under key speed shows "12 U/s", but
-                                        // "---" shows "-" without a unit.
-                                        if (data == null || data.equals("---"))
-                                            data = "-";
-                                        if (tvl[i].length >= 3 && !data.equals("-"))
-                                            data += tvl[i][2];
+                                        String key = Tools.toString(tvl[i][1]);
+                                        boolean bHeld = false;
                                         // Prüfen ob Daten auch noch aktuell sind
-                                        if (!bOk)
-                                            data = "-";
+                                        if (bOk) {
+                                            map = getInterface().getTruckInfo().getMap();
+                                            data = map.get(key);
+                                            // Missing values and the placeholder "---" both display
+                                            // as "-": a value "12" under key speed shows "12 U/s",
+                                            // but "---" shows "-" without a unit.
+                                            if (data == null || data.equals("---"))
+                                                data = "-";
+                                            if (tvl[i].length >= 3 && !data.equals("-"))
+                                                data += tvl[i][2];
+                                            // A current packet without this reading also drops the
+                                            // held value, so it is not shown once stale.
+                                            if (data.equals("-"))
+                                                lastValues.remove(key);
+                                            else
+                                                lastValues.put(key, data);
+                                        } else {
+                                            // Stale packet: show the held reading greyed, or "-".
+                                            data = lastValues.get(key);
+                                            bHeld = data != null;
+                                            if (!bHeld)
+                                                data = "-";
+                                        }
+                                        if (bHeld)
+                                            tv.setTextColor(Color.GRAY);
+                                        else if (defaultColors != null)
+                                            tv.setTextColor(defaultColors);
                                         tv.setText(data);
                                     }
                                 }
